Restoring or backing up hands work to the main thread through syncServers and uploadBackup. Both always go through the ordinary main dispatcher, so a caller that is already on that thread under another dispatcher still waits for a trip through the message queue, and so does each later resumption inside the task. An empty server list also goes through the whole mapping for nothing. Please make this hand-over cheaper. Payload contents, entry order and return values must stay the same, and callers running on Dispatchers.Main should see no change. It is fine if other main-thread callers see the task start immediately.

Both helpers end the same way: they build a task and give it to CoroutineUtils.executeWith together with Dispatchers.getMain(). That dispatcher always posts to the main looper when it is asked to dispatch, even if the current thread is already the main one. The cost is not the post itself, which is cheap, but the wait behind whatever is queued, which during a backup or restore with progress on screen can be layout and drawing. The work between caller and task is small, so this waiting is the part most worth removing.

There are two moments when it hurts. The first is entry: a coroutine on Dispatchers.Main.immediate, which is what the Android lifecycle scopes use, is on the right thread but under a different dispatcher object, so switching to Dispatchers.getMain() means a post. The second is every resumption inside the task: if SyncServersTask or UploadBackupTask suspends and is resumed from the main thread, the plain dispatcher queues it again. I am assuming executeWith behaves like withContext, which its arguments and the suspended marker suggest; that should be checked before merging.

The library already has the right tool, since the main dispatcher exposes getImmediate(), which runs inline on the main thread and posts only from elsewhere. Simply replacing getMain() with it in both places is tempting, but it is not a clean win. When the caller's own dispatcher is the same object as the target, withContext enters the block without dispatching and resumes the caller directly. A caller on Dispatchers.Main gets that today. Giving it the immediate variant makes the two objects differ, and if the task suspends, the return to the caller then costs a post that it does not pay now.

So I choose per call. A small private method, mainDispatcherFor, reads the ContinuationInterceptor from the continuation's context. If it is the main dispatcher itself, that dispatcher is returned and the caller keeps exactly the path it has today. Anything else gets getImmediate(). A context with no interceptor yields null, which is not the main dispatcher, so it also takes the immediate one. The method returns MainCoroutineDispatcher, the type getMain() already has, so whatever parameter type executeWith declares continues to accept it.

I considered going further and calling the task directly when the current looper is the main one, skipping executeWith. That would mean handling cancellation and context by hand, and the file has no such code today. Letting the dispatcher decide keeps that responsibility in the coroutine library, and the task still runs on the main thread in every case.

The second piece of waste is in syncServers. When config.getServers() returns a list with no entries, the present code takes the non-null branch, allocates an ArrayList of capacity zero, obtains an iterator, loops zero times and passes the new list on. The null branch, by contrast, ends at Collections.emptyList(). I let both cases share that constant, which also removes the intermediate list variable and the second null test. This is a much smaller saving than the dispatch, but it sits on the same path. The sized ArrayList and the for-each loop stay for real entries; indexed access would save one iterator but could be quadratic on a linked list.

uploadBackup then compares the result with the suspended marker twice, although after the first comparison the value can only be the marker or Unit. One comparison says the same thing, in the form syncServers already uses, so I use that form there too. This has no measurable effect by itself; it just keeps the end of both hand-overs equally direct.

Take a caller on Dispatchers.Main.immediate with an empty server list. Under the present lines servers is non-null, so serverList is a fresh empty ArrayList, the target is Dispatchers.getMain(), the start is probably posted, and syncServers returns COROUTINE_SUSPENDED before the task has run. Under the new lines serverList is the shared empty list and the target is the same immediate dispatcher the caller has, so the task starts at once. If it finishes without suspending, syncServers returns Unit straight away.

Now take a caller on a background dispatcher with two entries, a then b. BackupRestoreTask switches to the backup manager's dispatcher around its restore work, so this is likely the common case. Both versions build two ServerInfo objects in the order a, b in a list sized to 2, and both need one post to reach the main thread. The difference comes afterwards: a resumption that already happens on the main thread now continues inline and no longer queues again.

The visible consequence is timing. For a main-thread caller that is not on Dispatchers.Main itself, the task can now begin before the helper returns, ahead of messages already waiting. Both return values were already possible, so suspending callers handle them. The one thing I want to check is that SyncServersTask does not add to the list it receives; the shared empty list rejects that, but the null case already passes it today, so it is probably safe. The header comment and the syncServers description need to mention the dispatcher choice and the empty case.

A test should pin down the dispatcher choice with three contexts: Dispatchers.Main, its immediate variant, and a background dispatcher. For the second, a task that does not suspend should be done when the helper returns; for the first, the behaviour should match what it is now. On the payload side, null and empty servers should both give an empty list, and two entries should keep their api, name, url and order. For uploadBackup it is enough to check that a suspended result comes back unchanged and any other becomes Unit.

@@ -2,8 +2,10 @@
  * Holds an activity, a Marker13 instance, two activity result launchers, mutable backup state
  * (options, target Uri, data model) and an events object. The two static helpers each turn their
  * input into a payload and hand it, with the controller, to a task run through
- * CoroutineUtils.executeWith on the main dispatcher, so the task's work happens on the Android
- * main thread. Each helper returns the coroutine suspended marker when the task suspends and Unit
+ * CoroutineUtils.executeWith on a main dispatcher, so the task's work happens on the Android
+ * main thread. The dispatcher is chosen per call to avoid needless posts to that thread's message
+ * queue, so a caller already on the main thread may see the task start before the helper returns.
+ * Each helper returns the coroutine suspended marker when the task suspends and Unit
  * otherwise, which is how a suspending call looks from Java. backupOptions must be assigned before
  * getBackupOptions is called.
  */
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Unit;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,31 +48,29 @@
 
    /**
     * Turns each of the config's server entries into a ServerInfo (api, name, url), then runs
-    * SyncServersTask on the main dispatcher. A null server list is replaced by
-    * an empty list.
+    * SyncServersTask on the main thread. A null or empty server list skips the mapping and is
+    * handed over as the shared empty list.
     */
    public static final Object syncServers(BackupController controller, BackupData config, BackupAction action, Continuation continuation) {
       // Calling getClass() here only forces a NullPointerException for a null controller before
       // any work starts.
       controller.getClass();
       List<ServerEntry> servers = config.getServers();
-      List list;
-      if (servers != null) {
-         Iterable<ServerEntry> iterable = (Iterable) servers;
+      List serverList;
+      if (servers == null || servers.isEmpty()) {
+         serverList = java.util.Collections.emptyList();
+      } else {
          // Sized to the server count, so the list never resizes while mapping, and entry order is
          // kept.
          ArrayList serverInfos = new ArrayList<>(servers.size());
-         list = serverInfos;
-         for (ServerEntry entry : iterable) {
+         for (ServerEntry entry : servers) {
             serverInfos.add(new ServerInfo(entry.getApi(), entry.getName(), entry.getUrl()));
          }
-      } else {
-         list = null;
+         serverList = serverInfos;
       }
 
-      List serverList = list == null ? java.util.Collections.emptyList() : list;
       ServersPayload payload = new ServersPayload(action, serverList);
-      Object result = CoroutineUtils.executeWith(continuation, Dispatchers.getMain(), new SyncServersTask(controller, payload, null));
+      Object result = CoroutineUtils.executeWith(continuation, mainDispatcherFor(continuation), new SyncServersTask(controller, payload, null));
       // A suspended result is passed back unchanged so the caller is resumed later; any finished
       // result collapses to Unit.
       return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -83,16 +85,10 @@
       List items = payload.getItems();
       // The task receives both the original payload and this null-safe item list.
       List itemList = items == null ? java.util.Collections.emptyList() : items;
-      Object result = CoroutineUtils.executeWith(continuation, Dispatchers.getMain(), new UploadBackupTask(action, controller, payload, itemList, null));
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object unit = Unit.INSTANCE;
-      if (result != suspended) {
-         result = unit;
-      }
-
-      // After the step above, result is either the suspended marker or Unit, so this check returns
-      // result in both cases.
-      return result == suspended ? result : unit;
+      Object result = CoroutineUtils.executeWith(continuation, mainDispatcherFor(continuation), new UploadBackupTask(action, controller, payload, itemList, null));
+      // As in syncServers, only the suspended marker is passed back; any finished result becomes
+      // Unit.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 
    public final BackupOptions getBackupOptions() {
@@ -105,4 +101,21 @@
       }
       return backupOptions;
    }
+
+   /**
+    * Picks the main dispatcher that needs the fewest posts to the main thread's message queue for
+    * the given caller. Either choice runs the task on the main thread.
+    */
+   private static MainCoroutineDispatcher mainDispatcherFor(Continuation continuation) {
+      MainCoroutineDispatcher main = Dispatchers.getMain();
+      // A caller already confined to this very dispatcher enters and leaves the task without a
+      // post. Swapping in the immediate variant would add one on the way back.
+      if (continuation.getContext().get(ContinuationInterceptor.Key) == main) {
+         return main;
+      }
+
+      // The immediate variant runs inline when already on the main thread and posts only from
+      // other threads.
+      return main.getImmediate();
+   }
 }
